When the delivery address form rejects input, the message appears as a toast and in the information line, but nothing on the form shows which field is wrong. The cursor stays where it was, so the user has to read the message, find the field and tap into it. Please make a failed input check point at the field it concerns: mark that field with the message and move focus to it. Marks from an earlier attempt should not linger when Done is pressed again. The error codes and texts, and the toast and information line, stay as they are.

Today the Done handler reads the four EditText values and runs an if/else chain. There are checks for an empty user name (3401), address (3402), city (3403) and zip code (3404), and one for a zip code shorter than 6 characters (3405). Only the first failing check is reported. Each branch builds an ErrorText string, shows it in a long toast and copies it into myTextViewDeliveryAddressInformation. That is the whole feedback. The text names the field, but the form itself does not change. Focus stays on whatever field the user last touched, often the zip code field since it is last, even when the problem is the user name at the top.

That gap matters most on a small screen. The toast is gone after a few seconds, and the information line may be far from the field at fault. Android already offers per-field feedback through EditText.setError, which shows an icon and a popup with the message on the field. Pairing it with requestFocus puts the cursor where the user has to type.

All five branches repeat the same three statements with only the text differing. Adding two more per branch would make each one five statements of copy-paste. So I am replacing the repeated toast and setText lines with one private helper, showFieldError, in the fragment. It takes the view id of the field at fault and the error text. It shows the toast exactly as before, with the same Toast.LENGTH_LONG and the same text, and sets the information line the same way. Then it looks up the EditText, calls setError with the same text and calls requestFocus. Each branch keeps its own String ErrorText line, so every code and message stays character for character. The branch body becomes a single call naming the relevant R.id.

One option would be to store the four EditTexts as fields in onActivityCreated and pass the views around. The file, though, already looks these fields up by id each time, both when prefilling and when reading values in onClick. Passing the id keeps the same style and touches fewer places. I also leave the reading of userName, address, city and zipCode as it is, since the values and their order do not change.

The second half of the feature is stale marks. Suppose the user leaves the name empty and presses Done: the name field gets a 3401 mark. They fill the name but leave the city empty and press Done again. The name field should no longer carry its mark. So at the start of every Done press, next to the existing line that hides linearLayoutChooseAnotherOption, I call a second helper, clearFieldErrors. It walks the four field ids and calls setError(null) on each. Clearing all four is simpler and safer than tracking which field was marked last. It runs before validation, so the field that fails this time is marked again right away.

For an example, take a form with name "Ana", address "" and the rest filled. Under the present lines, Done shows a toast "3402 - Error : The Address should not be empty." and puts the same text in the information line. Focus stays wherever it was. Under the new lines the toast and information line are identical. In addition, the address field gets the error icon with that text and receives focus. With everything filled and zip code "12345", the length check fails on 5 < 6. Today that gives only the 3405 toast and line. Afterwards the zip code field is also marked and focused.

Some cases need care. When every check passes, clearFieldErrors has already removed old marks and nothing new is set, so the form reaches the server request clean. If the server rejects the address in onPostExecute, no field is marked, since only ErrorCode and ErrorText are read from the response and no field hint is read. That path is unchanged and still uses the Choose Another Option panel. The helpers call getActivity(), which is safe here because they only run from the click handler while the fragment is attached. The cast to EditText in clearFieldErrors matches how the fields are already read, and the typed findViewById in showFieldError matches how the buttons are looked up.

The comment above the chain says the first failure is reported "both as a toast and in the information line". That becomes incomplete, so I reword it to also mention the field mark and the focus. The statement that no request is sent on failure stays.

A Robolectric test, in the style the program already uses to launch this activity, should check a few things. Pressing Done with an empty address leaves getError() non-null on the address field with the 3402 text, and that field has focus. The information line still holds the same text. Filling the address and pressing Done again with an empty city clears the address field's error and sets the city field's. A valid form pressed twice leaves no field with an error.

No new imports are needed, since EditText and Toast are already imported. No stored format, request body or server contract is touched. saveShippingDetails and the CheckShipping call run only in the final else branch, which this work does not alter.

@@ -237,6 +237,9 @@
 					// Hides the error panel left by a previous server rejection before starting a
 					// new attempt.
 					linearLayoutChooseAnotherOption.setVisibility(View.GONE);
+					// Removes field marks left by a previous failed check, so only the field at
+					// fault in this attempt is marked.
+					clearFieldErrors();
 					userName = ((EditText) getActivity().findViewById(
 							R.id.editTextDeliveryAddressUserName))
 							.getText().toString();
@@ -250,33 +253,24 @@
 							R.id.editTextDeliveryAddressZipCode))
 							.getText().toString();
 
-					// The checks run in order, and only the first failure is reported, both as a
-					// toast and in the information line. In that case no request is sent.
+					// The checks run in order, and only the first failure is reported, as a toast,
+					// in the information line and as a mark on the field at fault, which also
+					// receives focus. In that case no request is sent.
 					if (userName.isEmpty()) {
 						String ErrorText = "3401 - Error : The Username should not be empty.";
-						Toast.makeText(getActivity(), ErrorText,
-								Toast.LENGTH_LONG).show();
-						myTextViewDeliveryAddressInformation.setText(ErrorText);
+						showFieldError(R.id.editTextDeliveryAddressUserName, ErrorText);
 					} else if (address.isEmpty()) {
 						String ErrorText = "3402 - Error : The Address should not be empty.";
-						Toast.makeText(getActivity(), ErrorText,
-								Toast.LENGTH_LONG).show();
-						myTextViewDeliveryAddressInformation.setText(ErrorText);
+						showFieldError(R.id.editTextDeliveryAddressAddress, ErrorText);
 					} else if (city.isEmpty()) {
 						String ErrorText = "3403 - Error : The City should not be empty.";
-						Toast.makeText(getActivity(), ErrorText,
-								Toast.LENGTH_LONG).show();
-						myTextViewDeliveryAddressInformation.setText(ErrorText);
+						showFieldError(R.id.editTextDeliveryAddressCity, ErrorText);
 					} else if (zipCode.isEmpty()) {
 						String ErrorText = "3404 - Error : The ZipCode should not be empty.";
-						Toast.makeText(getActivity(), ErrorText,
-								Toast.LENGTH_LONG).show();
-						myTextViewDeliveryAddressInformation.setText(ErrorText);
+						showFieldError(R.id.editTextDeliveryAddressZipCode, ErrorText);
 					} else if (zipCode.length() < 6) {
 						String ErrorText = "3405 - Error : Invalid ZipCode. Please enter valid ZipCode.";
-						Toast.makeText(getActivity(), ErrorText,
-								Toast.LENGTH_LONG).show();
-						myTextViewDeliveryAddressInformation.setText(ErrorText);
+						showFieldError(R.id.editTextDeliveryAddressZipCode, ErrorText);
 					} else {
 
 						CommonUtils.ShippingDetails shippingDetails = comUtils.new ShippingDetails();
@@ -471,6 +465,32 @@
 		}
 
 		/**
+		 * Reports a failed input check as a toast and in the information line, then marks the
+		 * field with the same text and moves focus to it so it can be corrected directly.
+		 */
+		private void showFieldError(int fieldId, String errorText) {
+			Toast.makeText(getActivity(), errorText,
+					Toast.LENGTH_LONG).show();
+			myTextViewDeliveryAddressInformation.setText(errorText);
+			EditText field = getActivity().findViewById(fieldId);
+			field.setError(errorText);
+			field.requestFocus();
+		}
+
+		/**
+		 * Removes the error marks from all four address fields.
+		 */
+		private void clearFieldErrors() {
+			int[] fieldIds = { R.id.editTextDeliveryAddressUserName,
+					R.id.editTextDeliveryAddressAddress,
+					R.id.editTextDeliveryAddressCity,
+					R.id.editTextDeliveryAddressZipCode };
+			for (int fieldId : fieldIds) {
+				((EditText) getActivity().findViewById(fieldId)).setError(null);
+			}
+		}
+
+		/**
 		 * comUtils must already be set. If the file is missing or cannot be read, the error is
 		 * printed and a details object with no values loaded is returned.
 		 */
